When the customize screen is recreated, for example after rotating the device, it forgets where the user was. The grid jumps back to the first category and the first icon is highlighted again. If the user was in preview mode, the screen drops back into editing with the selectors and grid showing.

The screen should come back as the user left it. The same category should be highlighted and scrolled into view, and preview mode should still be on if it was on. This matters most in preview, where the screen is meant to show the wallpaper without the editing chrome in the way.

Today nothing about the screen's own state survives recreation. `onCreate` ignores `savedInstanceState` apart from passing it to super. It then rebuilds everything through the executor and the `mHandlerUI` post chain. At the end of `initOptions` the final posted runnable always calls `setColorFilter(0)` and creates a fresh adapter, so the grid starts at its top. Preview mode is held only in the button text and in the visibility of three views. A recreated activity inflates the layout again, so that state is lost too.

Two pieces of state matter. The first is whether the screen is in preview mode. The second is which category is highlighted, and `mSelectedView` already tracks that on the main thread. I keep preview mode in a new boolean and write both values into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I read them back right after `setContentView`, before the executor starts. The restored category goes into a pending field, `mRestoredCategory`, because it cannot be applied yet. The adapter does not exist until the last posted runnable of `initOptions` has run, and the category views are only added to the row there.

For that reason the values are applied at the end of that runnable, after `setDisplayCards`, `setRecycler` and `setSpanSizeLookup`. At that point `mAdapter` is non-null, `getFirstPositionOfCategory` can answer, and `mViewsCategories` is complete. I considered applying the state from a separate post made in `onCreate`. That runnable would be queued long before `initOptions` even submits its executor task, so it would run before the adapter exists. Hooking into the runnable that builds the adapter is the only point where ordering is certain.

I use `scrollToPositionWithOffset` on the grid's layout manager rather than the existing `smoothScrollTo`, for two reasons. A restore should land immediately, not animate through every card from the top. Also, if preview mode is restored too, the recycler is GONE and gets no layout pass, so a smooth scroller would most likely have nothing to scroll against. The plain scroll is stored as a pending position and applied at the next layout, including the one that happens when the user returns to editing. Because that layout may not trigger `onScrolled`, I also call `setColorFilter(category)` directly.

That call follows the `setColorFilter(0)` posted a few lines earlier, and both run in order on the handler. The first run moves the highlight from -1 to 0. The second moves it from 0 to the restored category, using the same shrink-and-fade animation as a manual tap. Category 0 needs no work, because the grid already starts there and is already highlighted. So the restore only acts for indices above 0 and below `mViewsCategories.size()`. That bound also protects against a stored index that no longer matches the category list. It matters because `setColorFilter` calls `mViewsCategories.get(index)` without its own range check.

For preview mode I move the body of the preview button listener into a single method that takes the target mode. It sets the three visibilities, the button text ("Edit" or "Preview") and the star row, and records the boolean. The listener keeps its current decision rule and still reads the button text: it asks for preview exactly when the text equals "Preview". So a tap behaves as before, whatever text the layout starts with. The star-row rule is `USER_RATE <= 0` in preview and always hidden in editing. The new method reproduces that as `preview && USER_RATE <= 0`, which gives the same four outcomes as the old if/else.

Threading stays simple. The new fields are touched only on the main thread: in `onCreate`, in `onSaveInstanceState`, in the click listener, and inside the posted runnable. The executor never reads them. The final runnable runs on `mHandlerUI`, which is built on the main looper, so calling `setPreviewMode` from there may safely touch views. `rateVisibility` is already called from the click listener. It probably relies on views set up in the superclass's `initViews`, and those run earlier in the same chain.

There is one subtle case: the activity is recreated again before the first restore has been applied, for example by two quick rotations. Preview mode is safe, because the boolean is filled in during `onCreate` and saved as it stands. `mSelectedView` is still -1 at that moment, so saving it would discard the pending category. I therefore save `mRestoredCategory` while it is still pending and fall back to `mSelectedView` otherwise. The restore method clears the pending value before using it, so it cannot be applied twice.

Example one: the user is in preview mode with category 2 highlighted and rotates the device. Today the new instance shows the grid at position 0 with category 0 highlighted, the selectors are visible, and the button reads "Preview". With the change, the bundle holds true and 2. After the final runnable, the layout manager waits to place the first card of category 2 at the top, and the highlight moves to icon 2. `setPreviewMode(true)` hides the selectors, grid and overlay and sets the text to "Edit". Pressing back then calls the button's listener through `onBackPressed`. The text is "Edit", so the listener asks for editing, and the grid appears already at category 2.

Example two: a first launch with a null bundle. `mPreviewMode` stays false and `mRestoredCategory` stays -1. The restore skips the scroll, because -1 is not greater than 0, and skips preview mode. The screen comes up exactly as it does today, with category 0 highlighted and editing mode shown.

Nothing else needs changing. The category click handler only runs while the selectors are visible, which means the screen is not in preview, so the boolean is already false there. `onBackPressed` still decides by recycler visibility, and that matches the boolean in every state the code can reach. `CustomizeActivity` overrides `onCreate`, `initViews`, `onResume` and `onPause` and calls super in each. The new `onSaveInstanceState` also calls super first, so anything the superclass or subclass stores is kept.

A Robolectric test should recreate the activity with the preview button clicked and check three things: the recycler and selector row are GONE, and the button reads "Edit". A second test should scroll the grid into a later category, recreate, and check that the same category icon carries the "on" selector background. It should also check that `findFirstCompletelyVisibleItemPosition` equals that category's first position. A third test should recreate with no prior interaction and confirm that category 0 is highlighted and editing mode is shown.

@@ -91,6 +91,17 @@
      * by setColorFilter.
      */
     private int mSelectedDaily = -1, mSelectedView = -1;
+    /**
+     * Bundle keys that keep the Preview/Edit mode and the highlighted category across recreation.
+     */
+    private static final String STATE_PREVIEW_MODE = "customize_preview_mode";
+    private static final String STATE_CATEGORY = "customize_category";
+    private boolean mPreviewMode = false;
+    /**
+     * Category read from the saved state, applied once the adapter exists; -1 when nothing is
+     * pending.
+     */
+    private int mRestoredCategory = -1;
 
     public CustomizeUIActivity() {}
 
@@ -98,6 +109,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customize);
+        // Read now, applied at the end of initOptions once the grid and category icons exist.
+        if (savedInstanceState != null)
+        {
+            mPreviewMode = savedInstanceState.getBoolean(STATE_PREVIEW_MODE, false);
+            mRestoredCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+        }
         mExecutorService.execute(() ->
         {
             // Loaded before any view setup, because initOptions passes mChoiceMap to the adapter.
@@ -159,27 +176,9 @@
         {
             mButtonPreview.setOnClickListener(view ->
             {
-                // The toggle state is read from the button text: "Preview" enters preview mode and
-                // hides the selectors, grid and overlay, while any other text returns to editing.
-                if (mButtonPreview.getText().equals("Preview"))
-                {
-                    mLayoutSelectorItems.setVisibility(View.GONE);
-                    mRecyclerCustomize.setVisibility(View.GONE);
-                    mViewBackground.setVisibility(View.GONE);
-                    mButtonPreview.setText("Edit");
-                    // The star row appears only when no rating is stored, meaning a value of 0 or
-                    // less.
-                    if (TornadoAppPreferences.USER_RATE.getValue() <= 0) rateVisibility(true);
-                    else rateVisibility(false);
-                }
-                else
-                {
-                    mLayoutSelectorItems.setVisibility(View.VISIBLE);
-                    mRecyclerCustomize.setVisibility(View.VISIBLE);
-                    mViewBackground.setVisibility(View.VISIBLE);
-                    mButtonPreview.setText("Preview");
-                    rateVisibility(false);
-                }
+                // The toggle state is read from the button text: "Preview" enters preview mode,
+                // while any other text returns to editing.
+                setPreviewMode(mButtonPreview.getText().equals("Preview"));
             });
             mButtonSaveApply.setOnClickListener(view -> tryToSave());
             mButtonApplyBasic.setOnClickListener(v -> justApply());
@@ -191,6 +190,40 @@
                 TornadoAnalytics.trackCrossPromoCozy();
             });
         });
+    }
+
+    /**
+     * Preview mode hides the selectors, grid and overlay; editing shows them again.
+     */
+    private void setPreviewMode(boolean preview)
+    {
+        mPreviewMode = preview;
+        int visibility = preview ? View.GONE : View.VISIBLE;
+        mLayoutSelectorItems.setVisibility(visibility);
+        mRecyclerCustomize.setVisibility(visibility);
+        mViewBackground.setVisibility(visibility);
+        mButtonPreview.setText(preview ? "Edit" : "Preview");
+        // The star row appears only in preview and only when no rating is stored, meaning a value
+        // of 0 or less.
+        rateVisibility(preview && TornadoAppPreferences.USER_RATE.getValue() <= 0);
+    }
+
+    /**
+     * Puts the screen back into the mode and category saved before recreation. Category 0 needs
+     * no work, because the grid starts at its top and it is highlighted already.
+     */
+    private void restoreScreenState(GridLayoutManager layoutManager)
+    {
+        int category = mRestoredCategory;
+        mRestoredCategory = -1;
+        if (category > 0 && category < mViewsCategories.size())
+        {
+            // Jumps without animating; the position is kept until the grid's next layout, even
+            // while it is hidden in preview mode.
+            layoutManager.scrollToPositionWithOffset(mAdapter.getFirstPositionOfCategory(category), 0);
+            setColorFilter(category);
+        }
+        if (mPreviewMode) setPreviewMode(true);
     }
 
     private void justApply()
@@ -404,6 +437,9 @@
                 mAdapter.setRecycler(mRecyclerCustomize);
                 // Each item's width, out of the 3 columns, comes from the adapter's getObjectSpan.
                 layoutManager.setSpanSizeLookup(new GridLayoutSpanLookup(mAdapter));
+                // The adapter and category icons exist only from here on, so saved state is
+                // restored last.
+                restoreScreenState(layoutManager);
             });
         });
     }
@@ -558,6 +594,15 @@
         updateOverlayState(View.GONE);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_MODE, mPreviewMode);
+        // A category that is still waiting to be restored takes priority over the highlight,
+        // which is -1 until the grid has been built.
+        outState.putInt(STATE_CATEGORY, mRestoredCategory != -1 ? mRestoredCategory : mSelectedView);
+    }
+
     @Override protected void saveBackground(Context context, Bitmap bitmap, LoaderImageBackground.ImageType type)
     {
         mExecutorService.execute(() ->
